The picker can only be changed by dragging. Tapping one of the smaller items above or below the middle does nothing: the finger goes down and up, the selection stays where it was, and no selection is reported. In the province, city and category pickers this feels broken, because the neighbouring items look like targets and users naturally tap them. A tap on a visible item should make it the selection and report it, just as a drag that lands there does. A tap on an empty row should change nothing, and dragging should keep working as it does now.

Today the touch handling in onTouchEvent knows only one gesture. On ACTION_DOWN it stores lastY and remembers downIndex. On ACTION_MOVE it adds the vertical travel to offset and steps current up or down once the offset passes half a row height. On ACTION_UP or ACTION_CANCEL it resets offset to zero and calls the listener only if current differs from downIndex. A tap has no travel, so offset never passes half a row, current never changes, and the release reports nothing. The rows drawn above and below the middle in onDraw look pickable, but touching them has no effect.

The fix is for the view to tell a tap from a drag and, for a tap, work out which row was touched. Telling them apart needs a threshold. A real finger always jitters a little, so "no ACTION_MOVE at all" is too strict. Android's standard tool for this is the scaled touch slop from ViewConfiguration. I read it once in the constructor, so it adds one import and one final field. Together with it I keep downY, the position where the finger went down, and a dragging flag that turns true the first time the finger moves at least touchSlop away from downY.

While dragging is false, ACTION_MOVE does nothing and leaves lastY at the down position. Once the slop is crossed, the flag flips and the usual offset arithmetic runs. Because lastY is still downY at that moment, the first counted move includes all the travel since the finger went down. The drag therefore catches up to the finger at once instead of lagging by the slop distance. This is a small visible change: the list no longer creeps by a pixel or two under a resting finger before the slop is crossed. After that the drag behaves exactly as before, because the while loops that step current are untouched.

On release I check for a tap only when the action is ACTION_UP and dragging never started. ACTION_CANCEL means the gesture was taken away, so it must not pick anything, even though it shares the case with ACTION_UP. For a tap I ask a small helper, rowAt, which item is drawn under the release point. If it finds one, current becomes that index. The existing code then resets offset and, since current now differs from downIndex, fires onSelect with the new key. Tapping the middle row leaves current equal to downIndex, so nothing is reported, which matches what a drag that returns to the start does today.

rowAt mirrors the layout in onDraw, where row i is drawn at middle + i * rowHeight + offset. During a tap offset is zero: it is only changed while dragging, and it is reset at every release and in setData. So I only need Math.round((y - middle) / rowHeight). I clamp that row number to -ROWS / 2 .. ROWS / 2, which is -2 .. 2, because Math.round rounds halves upward and a touch on the very bottom pixel would otherwise give 3, a row that lies outside the view. If current plus the row falls outside the list, the helper returns -1 and the tap picks nothing. That covers the empty rows near either end of the list and also an empty picker, where keys is empty. I also return -1 when the view has no height yet, so a zero row height never reaches the division.

I considered computing the tapped row inside the ACTION_UP branch directly. But the row calculation is a geometric question about the drawing, and a named helper next to onTouchEvent keeps the switch readable. I also considered reporting a tap through a separate callback. That would force callers such as the user edit screen and the new auction screen to handle two paths. A tap and a drag should look identical to them: both end in onSelect with the key and leave getSelected returning it.

An example helps. Take a view 500 pixels tall: rowHeight is 100 and middle is 250. With current at 3 in a list of ten, a tap at y = 60 gives (60 - 250) / 100 = -1.9, which rounds to -2. Today that tap leaves current at 3 and reports nothing. With the new lines, current becomes 1 and onSelect receives keys.get(1). A tap at y = 500 gives 2.5, which rounds to 3 and is clamped to 2, so current becomes 5. With current at 0, a tap at y = 60 gives index -2, rowAt returns -1, and nothing changes, just as today.

A drag of 130 pixels downward is unchanged in outcome. The first move past the slop adds the whole travel to offset, the loop steps current back by one and leaves offset at 30, and the release resets offset and reports the new key as before.

The class comment says the release picks after a drag. It does not mention taps, so I extend it to say that a tap on a row picks that row. No public name changes. setData, getSelected and setOnSelectListener keep their signatures and behaviour, so the existing calls keep compiling and get what they get today.

A test should pin down a few cases. A down and up at the same point above the middle moves the selection by the right number of rows and fires the listener once. A tap on the middle row fires nothing. A tap beyond the end of the list fires nothing. A cancel after a down without movement changes nothing. And a move just under the slop followed by a move just over it lands on the same row as one long move of the same total distance.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,7 @@
 /**
  * A vertical picker drawn by hand. It shows the values of the map given to setData and reports
  * the key of the item in the middle. Dragging moves one item per row height; the release picks.
+ * Tapping a row without dragging picks the item drawn in that row.
  */
 public class PickerView extends View {
 
@@ -31,6 +33,11 @@
 	private float lastY;
 	private float offset;
 	private onSelectListener listener;
+	/** Where the finger went down, to tell a tap from a drag. */
+	private float downY;
+	/** True once the finger has moved at least touchSlop since going down. */
+	private boolean dragging;
+	private final int touchSlop;
 
 	public PickerView(Context context) {
 		this(context, null);
@@ -40,6 +47,7 @@
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(0xff333333);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setData(Map<String, String> data) {
@@ -82,16 +90,39 @@
 		}
 	}
 
+	/**
+	 * The index of the item drawn in the row under y while nothing is dragged, or -1 when that row
+	 * is empty.
+	 */
+	private int rowAt(float y) {
+		float rowHeight = getHeight() / (float) ROWS;
+		if (rowHeight <= 0) {
+			return -1;
+		}
+		int row = Math.round((y - getHeight() / 2f) / rowHeight);
+		row = Math.max(-ROWS / 2, Math.min(ROWS / 2, row));
+		int index = current + row;
+		return index >= 0 && index < keys.size() ? index : -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float rowHeight = getHeight() / (float) ROWS;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			dragging = false;
 			downIndex = current;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				if (Math.abs(event.getY() - downY) < touchSlop) {
+					break;
+				}
+				dragging = true;
+			}
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			while (offset > rowHeight / 2 && current > 0) {
@@ -106,6 +137,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (!dragging && event.getAction() == MotionEvent.ACTION_UP) {
+				int tapped = rowAt(event.getY());
+				if (tapped >= 0) {
+					current = tapped;
+				}
+			}
 			offset = 0;
 			invalidate();
 			if (current != downIndex && listener != null) {
